Without the spark bridge, heartbeats carry tick averages but no tick time percentiles: `mspt_p95` and `mspt_p99` are always null, so an operator cannot tell a steady server from one with regular lag spikes. Where the server itself exposes its recent tick durations, please fill both figures in milliseconds from those, also when the bridge returns a result that lacks one of them. Values supplied by the bridge must still win. A server that exposes no durations, or has recorded fewer than 20 ticks, should keep reporting null. System CPU load stays bridge-only.

In `collectServerMetrics` the two percentiles are taken straight from the bridge result: `msptP95` is `spark?.msptP95` and `msptP99` is `spark?.msptP99`. The comment above them says outright that they have no native fallback and stay null without the bridge. A server running without spark therefore never reports either one, although `getMspt()` is already called for a native average a little earlier in the same function.

That gap matters because an average hides exactly what percentiles are for. Take 100 recorded ticks, 96 of them at 20 ms and 4 at 120 ms. The mean is 24 ms, which looks healthy, yet four ticks ran far beyond the 50 ms a tick is allowed. Under the present lines, with no bridge, both percentiles are null for that server. With the new lines the 95th percentile is 20.0 and the 99th is 120.0, and the spikes become visible.

The data source I want is `getTickTimes`, which Paper offers publicly on the server object and which returns a long array of recent tick durations in nanoseconds. Not every Bukkit server has it, so I look it up by reflection and treat any failure as having no samples. That keeps the plugin loading and working on servers that lack the method; they simply go on reporting null as they do today.

An alternative would be for the collector to time ticks on its own, with a repeating task and a buffer. That would work on any server, but it needs a scheduler hook and a lifecycle to start and stop, and it would measure the gap between ticks rather than the work inside one. Reading what the server already records is smaller and closer to what the field names promise. I also leave out CPU load: it is a different kind of measurement from a different source, so `cpuSystemPct` stays bridge-only and its comment is narrowed to say just that.

The array cannot be used raw. Shortly after startup its slots are probably still zero until enough ticks have run, and zeros would drag the percentiles down. Suppose 12 ticks are recorded and 88 slots are zero: ranking over all 100 would put the 95th percentile at the seventh shortest real tick, which is meaningless. So I drop every entry that is not positive before ranking. The filtering builds a new list, so sorting never touches an array the server may still be using.

Too few samples are a second trap. I use the nearest-rank method, where the rank is the sample count times the percent, divided by 100 and rounded up. At 19 samples the 95th percentile has rank 19, which is just the maximum; at 20 it is still rank 19 and so first differs from the maximum. That makes 20 a natural minimum, and below it both figures stay null, so the 12-tick case above reports nothing instead of a guess. For the 99th percentile the value is still the maximum until there are 100 samples, which I accept, because a worst recent tick is an honest figure there.

I compute the rank in integers, as `(size * percent + 99) / 100`, rather than multiplying by 0.95 and calling a ceiling function. Rounding error in a floating product can push an exact rank one place up, and integer arithmetic removes the question. Interpolating between neighbours would be the other option, but it reports durations that no tick ever had.

Both percentiles have to come from one reading of the array, so I fetch the sorted list once next to the other native values and pass it in twice. Two separate readings could straddle a tick and, in principle, give a 99th percentile below the 95th. The fallback itself is per value: a percentile from the bridge wins and a null one takes the native figure. If the bridge ever gives only one of the two, they may cover different windows, and I note that in a comment instead of discarding a good value.

For callers, the signature of `collectServerMetrics` does not change, so the heartbeat task, which passes it the synced snapshot, compiles as before. What it notices is that `mspt_p95` and `mspt_p99` can now hold numbers where they were null, including when the source label is native. The receiving side presumably accepts that, since the bridge already fills the same fields, but it is worth checking that nothing there treats a percentile as proof that spark is installed. The class documentation also needs a sentence on which figures fall back and which do not.

Tests should pin the ranking: the 100-tick mix giving 20.0 and 120.0, 19 positive samples giving null, 20 giving a value, and zero slots being ignored. A server without the method should yield null for both, and a bridge result with its own percentiles should pass through unchanged even when native samples exist. One case with a nanosecond input such as 20,000,000 coming out as 20.0 guards the unit.

@@ -17,6 +17,9 @@
  *
  * Uses spark metrics via [SparkBridge] when available and falls back to
  * best-effort native metrics.
+ *
+ * Tick time percentiles have a native fallback only on servers that expose
+ * their recent tick durations. System CPU load always needs the bridge.
  */
 class MetricsCollector(
     private val sparkBridge: SparkBridge? = null,
@@ -58,6 +61,10 @@
         val nativeTps5m = getTps(1)
         val nativeTps15m = getTps(2)
         val nativeMspt = getMspt()
+        // Read once, so that both percentiles describe the same ticks.
+        val nativeTickTimes = getSortedTickTimes()
+        val nativeMsptP95 = getPercentile(nativeTickTimes, 95)
+        val nativeMsptP99 = getPercentile(nativeTickTimes, 99)
 
         val spark = sparkBridge?.collect()
         // The label is "spark" whenever the bridge returned a result, even if some of the values
@@ -70,10 +77,12 @@
 
         val gcPressurePct = getGcPressure()
 
-        // These have no native fallback and stay null without the bridge.
+        // This has no native fallback and stays null without the bridge.
         val cpuSystemPct = spark?.cpuSystemPercent
-        val msptP95 = spark?.msptP95
-        val msptP99 = spark?.msptP99
+        // The native percentiles cover only the ticks the server keeps, so their time window may
+        // differ from the one the bridge uses.
+        val msptP95 = spark?.msptP95 ?: nativeMsptP95
+        val msptP99 = spark?.msptP99 ?: nativeMsptP99
 
         // If reading the simulation distance throws, the view distance is used instead.
         val simulationDistance = try {
@@ -151,6 +160,34 @@
         null
     }
 
+    /**
+     * Recent tick durations in milliseconds, shortest first. They come from a public getTickTimes
+     * method that reports nanoseconds. The list is empty when the server has no such method.
+     */
+    private fun getSortedTickTimes(): List<Double> = try {
+        val m = Bukkit.getServer()::class.java.getMethod("getTickTimes")
+        (m(Bukkit.getServer()) as? LongArray)
+            // Slots that no tick has filled yet hold zero and must not count as fast ticks.
+            ?.filter { it > 0L }
+            ?.sorted()
+            ?.map { it / NANOS_PER_MS }
+            .orEmpty()
+    } catch (_: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, or null when it holds fewer than
+     * [MIN_TICK_SAMPLES] values.
+     */
+    private fun getPercentile(sorted: List<Double>, percent: Int): Double? {
+        if (sorted.size < MIN_TICK_SAMPLES) return null
+        // Integer division rounded up. For example, the 95th percentile of 100 values is the 95th
+        // shortest, and that of 30 values is the 29th shortest.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
     /** GC time delta as a percentage of wall time since the last sample. */
     private fun getGcPressure(): Double? {
         val now = System.currentTimeMillis()
@@ -169,4 +206,11 @@
             (delta.toDouble() / elapsed * 100.0).coerceIn(0.0, 100.0)
         } else null
     }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000.0
+
+        // With fewer samples the 95th percentile would always be the longest tick.
+        const val MIN_TICK_SAMPLES = 20
+    }
 }
